The recordings screen can take over the activity's action bar while it is hidden. If it is hidden and the activity is paused and resumed, its toolbar is installed even though something else is on screen. After the activity is recreated with the screen hidden, only the first resume is spared, and the next one has the same fault. The screen should claim the action bar on resume only when it is not hidden, however often the activity resumes and whether or not it was recreated. Showing it again must still install its toolbar at once.

The fragment has two moments at which it takes the action bar: onResume and onHiddenChanged. The second one is sound, because it checks the hidden argument and only calls setupToolbar when the fragment is being shown. The first one does not ask about hiding at all. It looks at shouldSetupToolbar, and that field answers a different question from the one that matters at that moment.

The field starts as true, is overwritten in onViewStateRestored when there is saved state, and is set back to true by the else branch of onResume. Nothing in onHiddenChanged touches it. So hiding the fragment during normal use leaves it true, and it only ever holds false between a restore and the first resume after it. It is a one-shot suppression, not a record of whether the fragment is on screen.

That matters because a fragment hidden through the fragment manager is not paused. It follows the activity's lifecycle, so when the activity resumes, the hidden fragment gets onResume as well. With several fragments kept alive, each of them gets the callback, and the last one to call setSupportActionBar wins. Which one that is probably depends on the order in which they were added, so the symptom can look erratic from the outside.

Take a plain example without recreation. The fragment is shown, the user moves elsewhere and it becomes hidden, then the activity is paused and resumed. Under the present lines shouldSetupToolbar is true, so onResume calls setupToolbar and the activity's action bar becomes a toolbar that sits in a hidden view. With the new lines isHidden() is true, the helper receives true and returns without doing anything, and the bar stays with whoever holds it.

Now the recreation case that the flag was written for. The fragment is hidden when state is saved, isVisible() gives false, and false comes back under should_setup_toolbar. The first onResume takes the else branch, skips the toolbar and sets the field to true. If the activity is paused and resumed again with the fragment still hidden, the field is now true and the toolbar is installed. With the new lines both resumes see isHidden() as true and both leave the bar alone.

There is also a weaker spot in the opposite direction. isVisible() is false for more reasons than being hidden: the framework also requires a view that is attached to a window. If state is saved before the view is attached, a fragment that is not hidden stores false, and its first resume after the restore skips the toolbar it should install. isHidden() carries only the show/hide state, which is exactly what decides ownership here, so that case comes out right too.

The fix I want is to ask the question at the time it matters. The fragment manager already keeps the hidden state of each fragment and restores it with the fragment, so isHidden() is correct in onResume after a recreation without any help from this class. That makes the field, the value written in onSaveInstanceState and the read in onViewStateRestored redundant. Both overrides do nothing beyond calling super and handling that one value, so they can go entirely.

I considered keeping the flag and updating it in onHiddenChanged. That would repair the first example, but the else branch would still reset it to true after one skipped resume, so that would have to change as well. In the end the field would be a hand-kept copy of isHidden(), with its own save and restore code and its own chances to drift. Another option is to add an isHidden() test beside the flag, but then a restored false could still suppress a legitimate install. Removing the copy is simpler and covers both directions.

I want the rule written once, so a small private method, setupToolbarIfShown, takes the hidden state and calls setupToolbar only when it is false. onResume passes isHidden(), and onHiddenChanged passes the argument it was given. Passing the argument rather than re-reading isHidden() inside the helper keeps onHiddenChanged deciding on the same value as today. Its order stays as well: toolbar first, then super, then the view model call.

A few edges are worth walking through. A fresh fragment that is not hidden still installs on its first resume, since isHidden() is false by default. A fragment that is added and hidden in the same transaction no longer grabs the bar on its first resume, which it does today. A fragment hidden across several resumes and then shown gets its toolbar through onHiddenChanged(false), without waiting for another resume. If it is shown while the activity is paused, it may install twice, once on the callback and once on resume, which is harmless and already possible now.

On compatibility, BottomNavigationActivity creates the fragment through its no-argument constructor, and that is not affected. Saved state that still holds should_setup_toolbar from before is simply not read any more, and nobody outside the fragment has an obvious reason to look at that key. isHidden() reports only this fragment's own state and not that of a parent. That is enough if the activity hosts it directly, as it probably does, but it is worth checking. The class comment describes the saved flag and the first-resume skip, so it has to be rewritten to state the new rule.

A test should host the fragment beside a second one that installs its own toolbar. It should hide the recordings fragment, move the activity from resumed to paused and back, and assert that the other toolbar is still the support action bar. The same check belongs after a recreation, with two resumes rather than one, because the first passes today and the second does not. The counterparts are that a fragment that is not hidden installs its toolbar on the first resume after recreation, and that showing a hidden one installs it immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows recordings in tabs fed by a pager adapter and installs this fragment's toolbar as the
- * activity's action bar. The toolbar is installed on resume and whenever the fragment is unhidden.
- * Across recreation, the saved state records whether the fragment was visible; if it was not, the
- * first onResume skips the toolbar and resets the flag so later resumes install it again. Hidden
- * changes are also passed to the view model.
+ * activity's action bar. The toolbar is installed whenever the fragment is unhidden, and on every
+ * resume during which it is not hidden. A hidden fragment is resumed together with its activity
+ * but leaves the action bar to whichever fragment is on screen. The hidden state is the one kept
+ * by the fragment manager, which also restores it across recreation, so nothing is saved here.
+ * Hidden changes are also passed to the view model.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings;
 
@@ -31,10 +32,6 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     private MyRecordingsPagerAdapter pagerAdapter;
-    /**
-     * Starts true so a fresh fragment claims the action bar on its first resume.
-     */
-    private boolean shouldSetupToolbar = true;
 
     public MyRecordingsFragment() {
     }
@@ -73,42 +70,33 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // False when the fragment was hidden, which suppresses the toolbar on the first resume
-        // after restore.
-        outState.putBoolean("should_setup_toolbar", isVisible());
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Falls back to true when the key was never saved.
-            shouldSetupToolbar = savedInstanceState.getBoolean("should_setup_toolbar", true);
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Example: restored with false, the first resume skips setupToolbar and flips the flag, so
-        // the next resume installs the toolbar.
-        if (shouldSetupToolbar) {
-            setupToolbar();
-        } else {
-            shouldSetupToolbar = true;
-        }
+        // Hidden fragments are resumed along with the activity, so being resumed does not mean
+        // that this fragment is the one on screen.
+        setupToolbarIfShown(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reinstalls the toolbar each time the fragment is shown again.
-        if (!hidden) {
-            setupToolbar();
-        }
+        // Reinstalls the toolbar each time the fragment is shown again, without waiting for the
+        // next resume.
+        setupToolbarIfShown(hidden);
         super.onHiddenChanged(hidden);
         viewModel.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Claims the activity's action bar for this fragment unless the fragment is hidden. While it
+     * is hidden the action bar belongs to another fragment and must not be replaced.
+     *
+     * @param hidden whether this fragment is currently hidden
+     */
+    private void setupToolbarIfShown(boolean hidden) {
+        if (hidden) {
+            return;
+        }
+        setupToolbar();
     }
 
     private void setupToolbar() {
